The last page of the construction-of-house form computes the maximum eligible loan amount whenever a tenure is picked, but never shows it. The page has an eligible sanction amount field, and nothing ever fills it. Users only learn the limit from the error text after typing a value outside the range, and then have to copy the figure by hand.

Once a tenure is chosen, the page should show the maximum in that read-only field. Tapping it should fill the requested amount with that maximum and refresh the EMI summary. Without a tenure, or without a usable maximum, the field should stay hidden.

Today the tenure spinner handler, sprepaymentperiodItemSelected, computes maxEligibleAmount through getEligibleAmount at 9.00% for the selected tenure. It then makes tlRequestedLoanAmount visible, clears the summary and calls refreshSummary. The only place that figure reaches the user is the "please enter value between" message built inside updateEmiSummary and refreshSummary, and that message appears only when the typed amount is out of range. The fragment binds tlEligibleSanctionAmount and etEligibleSanctionAmount, yet never writes to them, so the one field made to hold this number stays empty.

So the gap is in presentation, not calculation. The value is already there, validation already uses it, and a field for it already exists. What is missing is the step that puts the number in the field, plus an easy way to act on it. Since the requested amount must lie between Math.round of 25% of the maximum and Math.round of the maximum, the most common wish is probably "give me the most I can get". Filling that in with one tap removes a round trip through the error message.

I keep the new behaviour in three small helpers instead of spreading it across the spinner handler. showEligibleAmount writes the rounded maximum, prefixed with the rupee string, into etEligibleSanctionAmount and makes tlEligibleSanctionAmount visible. hideEligibleAmount clears and hides it. applyMaxEligibleAmount copies the maximum into etRequestedLoanAmount and refreshes the summary. The spinner handler calls showEligibleAmount right after refreshSummary in its non-negative branch, and hideEligibleAmount in the negative branch, where it already hides the amount field and clears the text and summary. That keeps the two fields' visibility in step.

For the value I use Math.round(maxEligibleAmount) both for display and for the amount copied on tap. The range check in both summary methods rejects an amount greater than Math.round(maxEligibleAmount), so the rounded value is exactly the highest value the check accepts. Truncating would also pass but would show a figure one rupee lower than the real bound when the fraction is .5 or more, and rounding up could exceed it. For display, formatRupees already receives String.valueOf of a Math.round result when the lower bound is shown in the error text, so calling it on the rounded maximum follows an existing usage.

I considered sending the copied amount through the text watcher alone, but afterTextChanged calls updateEmiSummary only when getActivity().getCurrentFocus() is etRequestedLoanAmount. After a tap on the eligible field the amount field is probably not focused, so the summary would stay blank. applyMaxEligibleAmount therefore calls updateEmiSummary itself after setText. If the amount field happens to hold focus, the summary is computed twice with the same inputs, which is harmless. I also move the cursor to the end of the new text using the field's current length, so any reformatting the inherited setEditTextValue applies cannot leave the selection out of bounds.

The eligible field must not be typed into, since it mirrors a computed bound. In onCreateView I clear its key listener, make it non-focusable in both modes, hide the cursor, start its layout as GONE, and only then attach the click listener. The order matters. On TextView, clearing the key listener also resets clickability, and setOnClickListener sets clickable back to true, so attaching the listener last leaves the field clickable but not editable. I use a plain View.OnClickListener instead of another ButterKnife @OnClick, so the generated view binding does not have to change for this behaviour.

An edge case is a maximum of 0 or less. maxEligibleAmount starts at 0.0, and when the calculation throws (for example while parsing salary or EMI) the catch only logs and the previous value stays. showEligibleAmount hides the field whenever the maximum is null or not above 0, since offering "Rs 0" as a one-tap answer would fill in a value that updateEmiSummary shows no EMI for. applyMaxEligibleAmount applies the same guard and also does nothing while tlRequestedLoanAmount is not visible, so a stray click can never write into a hidden field.

When the calculation throws after an earlier successful one, the field keeps showing the earlier maximum. I accept that on purpose. It is the same number the range check in updateEmiSummary and refreshSummary still compares against, so what the user sees and what validation enforces stay the same. Making the stale-value path clear maxEligibleAmount would change validation behaviour, which this task does not ask for.

Take a maximum of 2,000,000 with tenure 15. Under the present lines, the eligible field stays empty. A user who types 2,500,000 gets the error naming the range from Math.round(500000.0) up to formatRupees of "2000000.0", and must retype by hand. Under the new lines, the eligible field shows the rupee sign and the formatted 2000000 as soon as 15 is selected. A tap sets the amount to "2000000", which lies within 500,000 to 2,000,000. updateEmiSummary then shows the sanction amount and the EMI from calculateEmi with 9.00 over 180 months.

Take a fractional maximum such as 1,234,567.6. The field shows the formatted 1234568, and a tap copies "1234568". The check asks whether 1234568 is greater than Math.round(1234567.6), which is also 1234568, so the amount passes with no error. Rounding consistently in the display, the copied value and the comparison is what makes this work.

Restoring a saved form needs no extra step. restoreFormValues calls spTenure.setSelection with the stored tenure, and the selection change reaches the annotated handler, which then shows the eligible amount for that tenure. Nothing new is written to DataStore or preferences. persistLoan and updateLoanFromForm still store only tenure, requested amount, percent, the modified flag and the unique id, so the stored PropertyLoanCase format and the server payloads stay as they are.

Nothing that other code relies on changes. newInstance, FragmentListener and onNavigate, and every existing field name stay the same. The new field wiring happens in onCreateView after ButterKnife.bind, so both views exist by then. The requested-amount watcher and the submit and back paths are untouched.

Comments need updating so they stay true. The class header should say the maximum is shown and can be tapped into the amount. The maxEligibleAmount field doc and the spinner handler's doc should mention the display and its hiding. The in-line remark in the handler about the amount field being shown once a tenure is selected also needs to mention the eligible field.

A test should check several things. Selecting a tenure with numeric salary, EMI and cost shows the eligible field with the rounded maximum. Tapping it sets the requested amount to Math.round of that maximum, leaves no error on tlRequestedLoanAmount, and fills the summary. While the maximum is 0.0 the field stays hidden, and a forced click changes nothing. The field refuses typed input. A negative spinner index hides it again together with the requested amount.

@@ -2,7 +2,9 @@
  * Shows the last page of a construction-of-house loan form, with a tenure spinner, a
  * requested-amount field and a live EMI summary. Choosing a tenure computes the maximum eligible
  * amount from the salary, existing EMI and project cost held in preferences. The requested amount
- * must then lie between 25% of that maximum and the maximum itself. Form values are written into
+ * must then lie between 25% of that maximum and the maximum itself. The maximum is shown in the
+ * read-only eligible sanction amount field, and tapping that field fills the requested amount
+ * with it. Form values are written into
  * the locally stored PropertyLoanCase, keyed by a unique id from preferences, on pause, on back
  * and on submit. Submit posts the stored loan as a new record when no loan-specific id is saved,
  * and otherwise updates the record with that id. Either reply is then stored locally, its ids are
@@ -147,7 +149,8 @@
     /**
      * Upper bound for the requested amount; the lower bound is Math.round of 25% of it. For a
      * maximum of 2,000,000 the accepted range is 500,000 to 2,000,000. While it is 0.0, any
-     * positive amount is above the bound and marked as an error.
+     * positive amount is above the bound and marked as an error. While it is above 0 it is also
+     * shown, rounded, in the eligible sanction amount field, which stays hidden otherwise.
      */
     Double maxEligibleAmount = 0.0;
     PropertyLoanCase loanApplication;
@@ -352,6 +355,24 @@
 
 
 
+        // The eligible sanction amount is only shown, never typed: it is filled from
+        // maxEligibleAmount once a tenure is chosen and stays hidden until then. The key listener
+        // is cleared before the click listener is attached, because clearing it also resets
+        // clickability.
+        etEligibleSanctionAmount.setKeyListener(null);
+        etEligibleSanctionAmount.setFocusable(false);
+        etEligibleSanctionAmount.setFocusableInTouchMode(false);
+        etEligibleSanctionAmount.setCursorVisible(false);
+        tlEligibleSanctionAmount.setVisibility(View.GONE);
+
+        // Tapping the shown maximum copies it into the requested amount.
+        etEligibleSanctionAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMaxEligibleAmount();
+            }
+        });
+
         return view;
     }
 
@@ -437,6 +458,45 @@
         layout.setError(s);
         layout.requestFocus();
 
+    }
+
+    /**
+     * Shows the current maximum, rounded as the range check rounds it, in the eligible sanction
+     * amount field. While the maximum is 0 or less there is nothing usable to offer, so the field
+     * is cleared and hidden instead.
+     */
+    void showEligibleAmount() {
+        if ((maxEligibleAmount == null) || (maxEligibleAmount <= 0)) {
+            hideEligibleAmount();
+            return;
+        }
+        etEligibleSanctionAmount.setText(getResources().getString(R.string.rs) + formatRupees(String.valueOf(
+                Math.round(maxEligibleAmount))));
+        tlEligibleSanctionAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the eligible sanction amount field.
+     */
+    void hideEligibleAmount() {
+        etEligibleSanctionAmount.setText("");
+        tlEligibleSanctionAmount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies Math.round of the maximum, the highest amount the range check accepts, into the
+     * requested amount and refreshes the summary for it. The text watcher refreshes only while
+     * the amount field has focus, so the summary is refreshed here directly. Nothing happens
+     * while no maximum above 0 is known or the amount field is hidden.
+     */
+    void applyMaxEligibleAmount() {
+        if ((maxEligibleAmount == null) || (maxEligibleAmount <= 0)
+                || (tlRequestedLoanAmount.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        etRequestedLoanAmount.setText(String.valueOf(Math.round(maxEligibleAmount)));
+        etRequestedLoanAmount.setSelection(etRequestedLoanAmount.getText().length());
+        updateEmiSummary();
     }
 
     /**
@@ -755,8 +815,9 @@
 
     /**
      * A non-negative index treats the row as a tenure. It recomputes the eligible maximum at 9.00%
-     * for that tenure, shows the amount field and refreshes the summary. A negative index hides
-     * the amount field and clears both it and the summary.
+     * for that tenure, shows the amount field, refreshes the summary and shows the maximum in the
+     * eligible sanction amount field. A negative index hides the amount field and clears both it
+     * and the summary, and clears and hides the eligible sanction amount field.
      */
     @OnItemSelected(R.id.sp_tenure_construc)
     public void sprepaymentperiodItemSelected(Spinner spinner, int index) {
@@ -790,15 +851,19 @@
             } catch (Exception e) {
                 Log.e("error", e.toString());
             }
-            // The amount field is shown once a tenure row has been selected.
+            // The amount field is shown once a tenure row has been selected, together with the
+            // maximum it may hold; after a failed calculation the shown maximum is the one the
+            // range check still uses.
             tlRequestedLoanAmount.setVisibility(View.VISIBLE);
             summary.setText("");
 
             refreshSummary();
+            showEligibleAmount();
         } else {
             tlRequestedLoanAmount.setVisibility(View.GONE);
             etRequestedLoanAmount.setText("");
             summary.setText("");
+            hideEligibleAmount();
 
         }
 
